Deleting form data sets can leave database views behind. If a form has no template authorizations, or none of its authorizations has an existing report admin, the data set records go but their views stay, and nothing points at them any more. Authorization rows are also removed before the external data sets, grants and views. If one of those later steps fails, a second attempt finds no authorizations and skips the cleanup. Deletion should always drop the views of the given data sets, and a failed external cleanup should leave authorizations and records in place so the delete can be repeated.

The form branch of deletion has three kinds of things to take away outside the record table: external data sets named after a subject and an admin login, grants of a view to an admin's database user, and the views themselves. The present code collects all three inside one nested loop, over forms, then auth rows, then data sets. That nesting is the root of the trouble, because a view name ends up on the list only when an auth row with a living admin is found.

A view does not belong to an admin, though. On the saving side createViewForce runs for every entry of the map, with no question about authorizations. On the deleting side the name is built from the form table name alone. So the condition under which a view is created and the condition under which it is dropped do not match, and every record that falls between them leaks a view once its row is gone.

A concrete case is one data set on form 20 with table name formmain_0020 and no auth rows. Today the lookup comes back empty, the loop continues, and the three lists stay empty. The external calls get nothing to do, and deleteBatch still removes the record, because it receives the whole input. view_formmain_0020 stays in the database with no record left to lead back to it. With the views listed first, the same input yields a view list holding view_formmain_0020, empty grant and data set lists, and no auth deletion at all.

The missing-admin path has the same result by another route. If the form has one auth row and the admin lookup returns null, the inner loop over data sets never runs, so the view is not listed either. The auth row and the record are both deleted, which again strands the view. Listing views before any admin is consulted covers both cases with one rule instead of two special ones.

The second weakness is the order. deleteReportTemplateAuthBatch runs inside the loop, once per form, while the external work waits until the loop is over. The auth rows are the only path in this method from a form to its admins, so they are what the grant and data set names are derived from. Removing them first destroys the information that a second attempt would need.

Take a data set with subject Sales on formmain_0012, one admin with login admin1 and database user rpt1. The lists hold Sales_admin1, the pair of rpt1 and view_formmain_0012, and the view name. Suppose revokeViewBatch throws. Under the present order the auth row has already been deleted by then. If that deletion stands, a repeat finds no auth rows, skips the form, and deletes the record with the grant and the view still there.

Under the new order the same failure happens before any auth row or record is touched. A repeat looks up the same row, finds the same admin, and builds exactly the same three lists. Whether the old order bites in practice depends on the transaction around the call. A rollback would probably restore the auth rows, but view statements on many databases are not rolled back with it, so I would rather have an order that does not lean on that.

I therefore separate working out from removing. One step walks the forms and only reads, filling a small holder with views, grants, external data set names and auth rows. The second step does the removals in one fixed sequence. As a side benefit, a lookup that fails on the second form no longer happens after the first form's auth rows are gone, since nothing is removed until every form has been read.

The smallest alternative is to add the view name just before the continue for forms without auth rows. That repairs one path, leaves the missing admin alone, and does nothing for the order. Another option is to finish each form completely before starting the next. That would turn one pass of external calls into one per form and leave a batch half done after a failure, so I keep the single pass over all forms.

Within the external part I keep the existing sequence: external data sets, then grants, then views. It makes sense as it stands, because a grant should be withdrawn while the view still exists. The auth rows come next and the records last. The records have to be last because they carry the form id and table name from which everything else is found again.

The auth rows now go to the DAO as one combined list rather than one list per form. The parameter type is the same, so I expect no difference beyond the number of calls. Today that method is never reached with an empty list, because the empty case continues earlier. I keep that guarantee with an explicit check. The three external helpers already receive empty lists when no form has authorizations, so they need no such check.

Two data sets on the same form table still give one view to drop, since the view list remains a UniqueList. The grants and data set names stay plain lists and are filled in the same nesting as before, auth row by auth row and then data set by data set. For a fully authorized form the contents handed to the external helpers are thus the same as today. The only difference there is when the auth rows disappear.

Saving takes the view name from the map key, while deletion rebuilds it from the table name. Those two only meet if callers use the same form of name, and dropping views for every record leans on that more heavily. I put the rule in one small method and say so in the comment at the saving side. I do not check the key there, since refusing other keys would change what saving accepts. It is also worth checking that the external helpers tolerate names that are already gone, because a repeat after a partial failure will present some of them again.

A test should use a form without auth rows and assert that its view name reaches the drop call and that no auth deletion happens. A second should return null for the admin and expect the view dropped, no grant revoked, and the auth row deleted. A third should make the grant step throw and assert that neither auth rows nor records are deleted, then run again and see the same lists. A last one, with two authorized forms, should confirm that both forms' auth rows are removed after the views. The static helpers will need some form of static mocking or a scratch database.

@@ -1,8 +1,9 @@
 /*
  * Keeps report data set records in step with database views and per-admin authorizations. Saving a
  * batch creates one view per map entry before the records are stored. Deleting form data sets
- * first cascades through the form's template auth rows and their report admins, which removes
- * external data sets, view grants and views. The paged list methods replace the rows a DAO query
+ * first works out the whole cleanup, then removes the external data sets and view grants of the
+ * authorized report admins, the views of all given data sets, the template auth rows and, last,
+ * the records. The paged list methods replace the rows a DAO query
  * returns with display maps. Every collaborator is injected through a setter, so each must be set
  * before the methods that use it run.
  */
@@ -47,6 +48,25 @@
 public class RentedexReportDataSetManagerImpl implements RentedexReportDataSetManager{
 
     /**
+     * Everything besides the records that deleting a batch of form data sets has to remove. It is
+     * filled completely, for all forms, before the first removal runs.
+     */
+    private static class FormCleanupPlan {
+
+        /** Views to drop. Data sets on the same form table share one view, which is listed once. */
+        private final List<String> viewList = new UniqueList<>();
+
+        /** Grants to revoke, one per admin and data set. */
+        private final List<RentedexReportJdbcUtil.Entry> revokeViewList = new ArrayList<>();
+
+        /** Names of the external data sets, one per admin and data set. */
+        private final List<String> datasetNameList = new ArrayList<>();
+
+        /** Template auth rows of all forms, including rows whose admin no longer exists. */
+        private final List<ReportTemplateAuth> authList = new ArrayList<>();
+    }
+
+    /**
      * The DAOs and APIs below are wired only through the setters that follow, and none of the
      * methods checks them for null.
      */
@@ -98,7 +118,8 @@
             // The map key is used as the view name and the record's SQL as its body. Views are
             // created one at a time before anything is saved, so an exception here stops the loop
             // and saveBatch is never reached. Views built for earlier entries are not undone by
-            // this method.
+            // this method. Deletion rebuilds the view name with toViewName, so the key has to have
+            // that same form for the view to be found again.
             RentedexReportJdbcUtil.createViewForce(entry.getKey(), reportDataSet.getDataSql());
         }
 
@@ -130,48 +151,21 @@
             }
             map.get(formId).add(reportDataSet);
         }
-        // These three lists gather the cleanup work for all forms, which is then run in one pass
-        // after the loop.
-        List<String> viewList = new UniqueList<>();
-        List<RentedexReportJdbcUtil.Entry> revokeViewList = new ArrayList<>();
-        List<String> datasetNameList = new ArrayList<>();
+        // This loop only reads. Nothing is removed until the cleanup of every form is known.
+        FormCleanupPlan plan = new FormCleanupPlan();
         for(Map.Entry<Long, List<ReportDataSet>> entry : map.entrySet()){
-            Long formId = entry.getKey();
-            List<ReportDataSet> formReportDataList = entry.getValue();
-            List<ReportTemplateAuth> reportTemplateAuthList = rentedexReportTemplateAuthDao.findReportTemplateAuthListByFormId(formId);
-            // A form with no auth rows is skipped entirely, so no views or external data sets are
-            // removed for it. Its records are still deleted at the end, because the whole input
-            // list is passed to deleteBatch.
-            if(CollectionUtils.isEmpty(reportTemplateAuthList)){
-                continue;
-            }
-            for(ReportTemplateAuth reportTemplateAuth : reportTemplateAuthList){
-                ReportAdmin reportAdmin = rentedexReportAdminDao.get(reportTemplateAuth.getAuthId());
-                // An auth row whose admin is missing adds no cleanup entries, but it is still
-                // deleted along with the rest of the form's auth list.
-                if(reportAdmin == null){
-                    continue;
-                }
-                for(ReportDataSet reportDataSet : formReportDataList){
-                    // The view name comes from the form table name, for example "formmain_0012"
-                    // gives "view_formmain_0012". The external data set name is the subject plus
-                    // the admin login, for example "Sales" and "admin1" give "Sales_admin1".
-                    String viewName = "view_"+reportDataSet.getFormTableName();
-                    String dbUserName = reportAdmin.getDbUserName();
-                    viewList.add(viewName);
-                    revokeViewList.add(RentedexReportJdbcUtil.createEntry(dbUserName, viewName));
-                    datasetNameList.add(reportDataSet.getSubject()+"_"+reportAdmin.getLoginName());
-                }
-            }
-            // Auth rows are deleted per form inside the loop, before any external cleanup runs. A
-            // failure in the later steps therefore leaves the auth rows already gone.
-            rentedexReportTemplateAuthDao.deleteReportTemplateAuthBatch(reportTemplateAuthList);
+            collectFormCleanup(entry.getKey(), entry.getValue(), plan);
         }
         // Order of cleanup: the per-admin external data sets go first, then each admin's grant on
-        // its view is revoked before the views are dropped, and the records are deleted last.
-        RentedexReportFrUtil.deleteDataSet(datasetNameList);
-        RentedexReportJdbcUtil.revokeViewBatch(revokeViewList);
-        RentedexReportJdbcUtil.deleteViewBatch(viewList);
+        // its view is revoked before the views are dropped.
+        RentedexReportFrUtil.deleteDataSet(plan.datasetNameList);
+        RentedexReportJdbcUtil.revokeViewBatch(plan.revokeViewList);
+        RentedexReportJdbcUtil.deleteViewBatch(plan.viewList);
+        // The auth rows and the records are what the plan is built from, so they go last. When a
+        // step above fails, both are still there and the same delete can be run again.
+        if(CollectionUtils.isNotEmpty(plan.authList)){
+            rentedexReportTemplateAuthDao.deleteReportTemplateAuthBatch(plan.authList);
+        }
         rentedexReportDataSetDao.deleteBatch(list);
     }
     @Override
@@ -345,4 +339,43 @@
         return fi;
     }
 
+    /**
+     * Adds to the plan what the given data sets of one form leave behind. Nothing is removed here.
+     */
+    private void collectFormCleanup(Long formId, List<ReportDataSet> formReportDataList, FormCleanupPlan plan) throws BusinessException {
+        // A view is created for every saved data set, whether or not anyone is authorized on the
+        // form, so the views are listed before the auth rows are looked at.
+        for(ReportDataSet reportDataSet : formReportDataList){
+            plan.viewList.add(toViewName(reportDataSet));
+        }
+        List<ReportTemplateAuth> reportTemplateAuthList = rentedexReportTemplateAuthDao.findReportTemplateAuthListByFormId(formId);
+        // Without auth rows there are no grants and no external data sets to remove.
+        if(CollectionUtils.isEmpty(reportTemplateAuthList)){
+            return;
+        }
+        plan.authList.addAll(reportTemplateAuthList);
+        for(ReportTemplateAuth reportTemplateAuth : reportTemplateAuthList){
+            ReportAdmin reportAdmin = rentedexReportAdminDao.get(reportTemplateAuth.getAuthId());
+            // An auth row whose admin is missing adds no grant or external data set, but the row
+            // itself is already in the plan and is deleted with the others.
+            if(reportAdmin == null){
+                continue;
+            }
+            for(ReportDataSet reportDataSet : formReportDataList){
+                plan.revokeViewList.add(RentedexReportJdbcUtil.createEntry(reportAdmin.getDbUserName(), toViewName(reportDataSet)));
+                // The external data set name is the subject plus the admin login, for example
+                // "Sales" and "admin1" give "Sales_admin1".
+                plan.datasetNameList.add(reportDataSet.getSubject()+"_"+reportAdmin.getLoginName());
+            }
+        }
+    }
+
+    /**
+     * The view name comes from the form table name, for example "formmain_0012" gives
+     * "view_formmain_0012".
+     */
+    private String toViewName(ReportDataSet reportDataSet) {
+        return "view_"+reportDataSet.getFormTableName();
+    }
+
 }
